The QC_COMMANDS tests do not really check that a row produces only the events it should. The WORKING-row tests listen for a single event type and look at one event, so a repeated event, or a handled or order-completed event published for unfinished work, goes unnoticed. The completion check looks for surplus events only at the instant the last expected one arrives, so one published slightly later slips through. Each test should fail when surplus QC events follow within a short, bounded time. The identical WORKING row should also be described in only one place.

I start from what these tests promise. They write a row into QC_COMMANDS and watch the bus for what comes out, so their worth depends on two things: the right event appears, and nothing else does. The first half is covered well enough. The second half is weak, and it is weak in a different way for WORKING rows than for COMPLETE rows.

For a WORKING row, both the measured-weight test and the transaction-reference test build their queue with a BusEventMatcher for ECI_QC_UNIDENTIFIED_HANDLED alone. Each then checks fields on firstBusEvent and finishes. If the transformer publishes that event twice, the second copy sits in the queue and nobody asks about it. If it also publishes ECI_QC_ORDER_COMPLETED for work that is still in progress, the matcher does not admit it, so the test has no way to know.

The completion check does look for extras, but with busEventQueue.isEmpty() directly after the loop over the expected types. That is a snapshot. Events reach the queue from the bus while the test thread runs, so an extra that is published just behind the last expected one has probably not arrived when the snapshot is taken. The check then depends on which thread is quicker, and a fast test thread makes it pass.

Take a COMPLETE row where one ECI_QC_UNIDENTIFIED_HANDLED is expected and a duplicate follows 200 milliseconds later. Today the loop takes the first event, isEmpty() returns true, and the test logs that it confirmed all expected events. With a timed wait of three seconds in place of the snapshot, the poll returns the duplicate after roughly 200 milliseconds and the test fails with the existing message about additional unexpected event bus messages.

Now take the WORKING row with weight 23456, and suppose the transformer publishes ECI_QC_UNIDENTIFIED_HANDLED followed by ECI_QC_ORDER_COMPLETED. Today the second event never enters the queue and the test passes on the weight alone. With a queue that admits all three QC event types, the first event still satisfies the field checks, the second is picked up by the quiet wait, and the test fails naming it.

So the remedy has two parts: listen more widely for the WORKING row, and wait for silence before calling any of these tests finished. I put the waiting into one helper, assertNoFurtherEvents, because it is the same question in all three places. It polls once with a bound; a null means the bus stayed quiet, which here is the good outcome. Otherwise it gathers the polled event and whatever else is queued, and fails.

The polled event has to be added to the collection by hand. Once poll has returned it, it is no longer in the queue, and drainTo alone would report only what came after it, possibly an empty list. I keep LinkedList and the message text as they are, so a failure reads the same as it does now and the events are listed in arrival order.

I consider a plain sleep followed by the isEmpty() test and reject it. Both cost the full quiet period when all is well, but the poll returns as soon as an extra arrives, so a failing run is not held up. Reusing MAX_TEST_WAIT_TIME_SEC is also tempting, yet that is a twenty-second ceiling meant for events that should come; spending it in full on every passing test would be wasteful. Three seconds in a constant of its own is a fair compromise.

That bound is also the limit of the check. An extra that shows up after three seconds still escapes, and no finite wait can rule it out. Surplus events from the same row should in all likelihood follow closely on the expected one, so this covers the realistic case. If the transformer turns out to work in slower cycles, the constant is the one thing to raise.

For the wider listening I name the three QC event types, unidentified handled, container handled and order completed, in one array, since two tests need the same set. BusEventMatcher takes the type names as a plain list of strings, so an array serves. I set no work-assignment status on the matcher for WORKING rows, because filtering would hide exactly the kind of surplus event I want to see.

Widening has a side effect on the first event. If a container-handled event came first, the tests would now receive it instead of skipping past it. The transaction test asserts the type of firstBusEvent before it reads ECI_TRANSACTION_ID, so it fails with a clear type mismatch. The weight test hands the event to its own assertion, which probably checks the type as well. Either way a wrong first event should not pass.

Both WORKING tests also spell out the same thirteen-column row and the same insertion steps. Now that both make the same claim about what that row may publish, two copies are a hazard: a change to one would leave the claims resting on different input. I move the row into insertWorkingRow with every column and value as it stands, including the distinct QC_TRANS_ID and QC_TRANS_REF that make the transaction-reference test meaningful. The column list still comes from the map's key set.

I leave the COMPLETE row where it is. It is a different input, and folding it into the shared helper would need parameters that only one caller uses. Passing in the DbEcsTestMethods that the test already holds keeps the order intact too: truncate, register the queue, then insert. The helper only inserts, so the listener is still registered before any event can be caused by the row.

What remains to be confirmed is the transformer itself. I expect a WORKING row with no assignment to give exactly one unidentified-handled event and neither of the others, but if it legitimately publishes more, the tightened tests will say so on their first run against a live setup, and that answer is worth having. The cost is three more seconds for each passing test. The field checks stay as strict as before and run ahead of the quiet wait, so a wrong weight or reference is still reported first.

@@ -108,13 +108,201 @@
     final DbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
     autodbEciTestMethods.truncateDbEcsTables("QC_COMMANDS");
 
-    // The queue matches on event type alone, unlike the completion helper, which also filters on
-    // work-assignment status.
+    // The queue admits all QC event types, whatever their work-assignment status, so that a
+    // repeated event or a completion published for this unfinished row is noticed as well.
     final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(
       getTestComponent(),
-      new BusEventMatcher(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName()));
-
-    final Map<String, Object> qcCommandsEntryWithMeasuredWeight = (new MapBuilder<>(new HashMap<String, Object>(16)))
+      new BusEventMatcher(QC_EVENT_TYPES));
+
+    insertWorkingRow(autodbEciTestMethods);
+
+    // Now that we've inserted the QC_COMMANDS entry, wait for the message to appear
+    // on the bus
+
+    final IBusEvent firstBusEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+
+    // poll returns null once the wait expires, and this assertion turns that into a timeout
+    // failure.
+    assertNotNull("timed out without receiving expected event", firstBusEvent);
+
+    assertQcUnidentifiedHandledMeasuredWeight(firstBusEvent);
+    assertNoFurtherEvents(busEventQueue);
+  }
+
+  /**
+   * Inserts the same WORKING row as the measured-weight test. Here it checks that the event's
+   * ECI_TRANSACTION_ID carries the TRANSACTION_REF column value, compared as the string form of
+   * QC_TRANS_REF, rather than the TRANSACTION_ID value.
+   */
+  public void testTransactionRefPublishedInTranId() throws BizViolation, InterruptedException {
+    failIfNoAutoDbOrTeamsEci();
+    resetTestData();
+
+    final DbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
+    autodbEciTestMethods.truncateDbEcsTables("QC_COMMANDS");
+
+    final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(
+      getTestComponent(),
+      new BusEventMatcher(QC_EVENT_TYPES));
+
+    insertWorkingRow(autodbEciTestMethods);
+
+    // Now that we've inserted the QC_COMMANDS entry, wait for the message to appear
+    // on the bus
+
+    final IBusEvent firstBusEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+
+    assertNotNull("timed out without receiving expected event", firstBusEvent);
+
+    assertEquals(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName(), firstBusEvent.getEventType());
+    // check that the transaction id field was populated with the transaction ref
+    assertEquals(BasicVesselLoadJobTestData.QC_TRANS_REF.toString(), firstBusEvent.getFieldValue(EciBizMetafield.ECI_TRANSACTION_ID));
+    assertNoFurtherEvents(busEventQueue);
+  }
+
+
+  // --------------------------------------------------------------------------
+  @Override
+  protected void setUp() throws Exception {
+    // Raises logging for this suite and for the QC commands event generator to DEBUG, so each
+    // test's event flow shows in the log.
+    super.setUp();
+
+    _codeTimer.report("BEGIN test: " + getName());
+
+    Logger.getLogger(QcCommandsTransformerSaTestSuite.class.getName()).setLevel(Level.DEBUG);
+    Logger.getLogger(QcCommandsEventGenerator.class.getName()).setLevel(Level.DEBUG);
+
+    if (isEciInitialized()) {
+      _isInitialized = true;
+    }
+  }
+
+  @Override
+  protected void tearDown() throws Exception {
+    // Reports the end of the test before the base class tears down.
+    _codeTimer.report("END test: " + getName());
+    super.tearDown();
+  }
+
+  /**
+   * Collects every mismatched field before failing, so a single failure message names both a wrong
+   * CHE short name and a wrong weight.
+   */
+  private static void assertQcUnidentifiedHandledMeasuredWeight(@NotNull final IBusEvent inBusEvent) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("assertQcUnidentifiedHandledMeasuredWeight(%s)", inBusEvent));
+    }
+
+    assertEquals(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName(), inBusEvent.getEventType());
+
+    final Collection<MetafieldId> mismatchedFields = new ArrayList<>(16);
+
+    if (!"QC101".equals(inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME))) {
+      mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
+    }
+
+    final Object measuredWightObj = inBusEvent.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
+    // The bus value may arrive as any Number subtype, so it is narrowed to int before comparing. A
+    // Long 23456 or a Double 23456.0 both pass, while a missing value gives null and counts as a
+    // mismatch.
+    final Integer measuredWeightInt = (measuredWightObj == null) ? null : ((Number) measuredWightObj).intValue();
+
+    if (!new Integer(UNIT_MEASURED_WEIGHT_KG).equals(measuredWeightInt)) {
+      mismatchedFields.add(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
+    }
+
+    if (!mismatchedFields.isEmpty()) {
+      fail(String.format("detected mis-matched field values(%s)", mismatchedFields));
+    }
+    LogUtils.forceLogAtInfo(LOGGER, "confirmed expected measured weight values");
+  }
+
+  /**
+   * Shared body of the completion tests. The matcher admits only events of the given types whose
+   * work-assignment status is COMPLETED. The helper then expects exactly one such event per given
+   * type, in the given order, and no more.
+   */
+  private void assertQcUnidentifiedHandledCompletedGenerates(
+    @NotNull final String... inExpectedBusEventTypes) throws InterruptedException {
+    final DbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
+    autodbEciTestMethods.truncateDbEcsTables("QC_COMMANDS");
+
+    final BusEventMatcher busEventMatcher = new BusEventMatcher(inExpectedBusEventTypes);
+    busEventMatcher.setMetafieldValuePairs(new MetafieldValuePair(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.COMPLETED));
+
+    final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(
+      getTestComponent(),
+      busEventMatcher);
+
+    // STATUS is COMPLETE here, whereas the measured-weight tests use WORKING. No
+    // MEASURED_WEIGHT_KG column is set.
+    final Map<String, Object> newQcCommandsEntryMap = (new MapBuilder<>(new HashMap<String, Object>(16)))
+      .put("COMMAND_VERSION", 1)
+      .put("QC_ID", "QC101")
+      .put("REFERENCE_ID", "QC101_TEST0000001_REF")
+      .put("PRESUMED_CONTAINER_ID", "TEST0000001")
+      .put("WORK_QUEUE", "03A-LOAD")
+      .put("STATUS", "COMPLETE")
+      .put("CONTAINER_LAST_LOCATION", "YARD.01ASC.1.014.1")
+      .put("CONTAINER_ORIG_LOCATION", "YARD.01ASC.1.014.1")
+      .put("CONTAINER_CURR_LOCATION", "VESSEL.C11.01.01.82")
+      .put("CONTAINER_LENGTH", UNIT_LENGTH)
+      .put("TRANSACTION_ID", BasicVesselLoadJobTestData.QC_TRANS_ID)
+      .put("TRANSACTION_REF", BasicVesselLoadJobTestData.QC_TRANS_ID)
+      .getMap();
+
+    final SqlTableInsertionHelper sqlTableInsertionHelper = new SqlTableInsertionHelper(
+      autodbEciTestMethods.getDatabaseHelper().getDataSource(),
+      "QC_COMMANDS",
+      newQcCommandsEntryMap.keySet().toArray(new String[newQcCommandsEntryMap.size()]));
+    sqlTableInsertionHelper.insertRecord(newQcCommandsEntryMap);
+
+    // Now that we've inserted the QC_COMMANDS entry, wait for the expected bus events.
+    for (final String expectedEventType : inExpectedBusEventTypes) {
+      // Each expected type gets its own full wait, so two expected events can take up to 2 × 20 =
+      // 40 seconds.
+      final IBusEvent actualBusEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+
+      if (actualBusEvent == null) {
+        // fail throws, so a null event is never dereferenced below.
+        fail(String.format("timed out without receiving expected event(%s)", expectedEventType));
+      }
+
+      LogUtils.forceLogAtInfo(LOGGER, String.format("received event(%s)", actualBusEvent));
+
+      assertEquals("wrong event type received", expectedEventType, actualBusEvent.getEventType());
+    }
+
+    assertNoFurtherEvents(busEventQueue);
+
+    LogUtils.forceLogAtInfo(LOGGER, String.format(
+      "for test(%s), confirmed receipt of all expected event(s) (%s)", getName(), Arrays.asList(inExpectedBusEventTypes)));
+  }
+
+  /**
+   * Fails if the queue holds, or receives within QUIET_PERIOD_SEC seconds, any event beyond those
+   * already taken from it. Here a null from the poll is the wanted outcome.
+   */
+  private static void assertNoFurtherEvents(
+    @NotNull final BlockingQueue<IBusEvent> inBusEventQueue) throws InterruptedException {
+    final IBusEvent extraBusEvent = inBusEventQueue.poll(QUIET_PERIOD_SEC, TimeUnit.SECONDS);
+
+    if (extraBusEvent != null) {
+      // The poll has already removed the first extra event, so it is added ahead of the drained ones.
+      final Collection<IBusEvent> unexpectedBusEventMessages = new LinkedList<>();
+      unexpectedBusEventMessages.add(extraBusEvent);
+      inBusEventQueue.drainTo(unexpectedBusEventMessages);
+      fail(String.format("additional unexpected event bus message(s) were produced: %s", unexpectedBusEventMessages));
+    }
+  }
+
+  /**
+   * Inserts the WORKING row shared by the measured-weight and transaction-reference tests. The
+   * caller must have registered its event queue beforehand.
+   */
+  private static void insertWorkingRow(@NotNull final DbEcsTestMethods inAutoDbEciTestMethods) {
+    final Map<String, Object> workingEntryMap = (new MapBuilder<>(new HashMap<String, Object>(16)))
       .put("COMMAND_VERSION", 1)
       .put("QC_ID", "QC101")
       .put("REFERENCE_ID", "QC101_TEST0000001_REF")
@@ -132,198 +320,10 @@
     // The insert's column list is built from the same map's key set, so column names and values
     // come from one source whatever order the HashMap iterates in.
     final SqlTableInsertionHelper sqlTableInsertionHelper = new SqlTableInsertionHelper(
-      autodbEciTestMethods.getDatabaseHelper().getDataSource(),
+      inAutoDbEciTestMethods.getDatabaseHelper().getDataSource(),
       "QC_COMMANDS",
-      qcCommandsEntryWithMeasuredWeight.keySet().toArray(new String[qcCommandsEntryWithMeasuredWeight.size()]));
-
-    sqlTableInsertionHelper.insertRecord(qcCommandsEntryWithMeasuredWeight);
-
-    // Now that we've inserted the QC_COMMANDS entry, wait for the message to appear
-    // on the bus
-
-    final IBusEvent firstBusEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-
-    // poll returns null once the wait expires, and this assertion turns that into a timeout
-    // failure.
-    assertNotNull("timed out without receiving expected event", firstBusEvent);
-
-    assertQcUnidentifiedHandledMeasuredWeight(firstBusEvent);
-  }
-
-  /**
-   * Inserts the same WORKING row as the measured-weight test. Here it checks that the event's
-   * ECI_TRANSACTION_ID carries the TRANSACTION_REF column value, compared as the string form of
-   * QC_TRANS_REF, rather than the TRANSACTION_ID value.
-   */
-  public void testTransactionRefPublishedInTranId() throws BizViolation, InterruptedException {
-    failIfNoAutoDbOrTeamsEci();
-    resetTestData();
-
-    final DbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
-    autodbEciTestMethods.truncateDbEcsTables("QC_COMMANDS");
-
-    final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(
-      getTestComponent(),
-      new BusEventMatcher(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName()));
-
-    final Map<String, Object> qcCommandsEntryWithMeasuredWeight = (new MapBuilder<>(new HashMap<String, Object>(16)))
-      .put("COMMAND_VERSION", 1)
-      .put("QC_ID", "QC101")
-      .put("REFERENCE_ID", "QC101_TEST0000001_REF")
-      .put("PRESUMED_CONTAINER_ID", "TEST0000001")
-      .put("WORK_QUEUE", "03A-LOAD")
-      .put("STATUS", "WORKING")
-      .put("CONTAINER_LAST_LOCATION", "YARD.01ASC.1.014.1")
-      .put("CONTAINER_ORIG_LOCATION", "YARD.01ASC.1.014.1")
-      .put("CONTAINER_CURR_LOCATION", "VESSEL.C11.01.01.82")
-      .put("CONTAINER_LENGTH", UNIT_LENGTH)
-      .put("TRANSACTION_ID", BasicVesselLoadJobTestData.QC_TRANS_ID)
-      .put("MEASURED_WEIGHT_KG", UNIT_MEASURED_WEIGHT_KG)
-      .put("TRANSACTION_REF", BasicVesselLoadJobTestData.QC_TRANS_REF)
-      .getMap();
-    final SqlTableInsertionHelper sqlTableInsertionHelper = new SqlTableInsertionHelper(
-      autodbEciTestMethods.getDatabaseHelper().getDataSource(),
-      "QC_COMMANDS",
-      qcCommandsEntryWithMeasuredWeight.keySet().toArray(new String[qcCommandsEntryWithMeasuredWeight.size()]));
-
-    sqlTableInsertionHelper.insertRecord(qcCommandsEntryWithMeasuredWeight);
-
-    // Now that we've inserted the QC_COMMANDS entry, wait for the message to appear
-    // on the bus
-
-    final IBusEvent firstBusEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-
-    assertNotNull("timed out without receiving expected event", firstBusEvent);
-
-    assertEquals(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName(), firstBusEvent.getEventType());
-    // check that the transaction id field was populated with the transaction ref
-    assertEquals(BasicVesselLoadJobTestData.QC_TRANS_REF.toString(), firstBusEvent.getFieldValue(EciBizMetafield.ECI_TRANSACTION_ID));
-  }
-
-
-  // --------------------------------------------------------------------------
-  @Override
-  protected void setUp() throws Exception {
-    // Raises logging for this suite and for the QC commands event generator to DEBUG, so each
-    // test's event flow shows in the log.
-    super.setUp();
-
-    _codeTimer.report("BEGIN test: " + getName());
-
-    Logger.getLogger(QcCommandsTransformerSaTestSuite.class.getName()).setLevel(Level.DEBUG);
-    Logger.getLogger(QcCommandsEventGenerator.class.getName()).setLevel(Level.DEBUG);
-
-    if (isEciInitialized()) {
-      _isInitialized = true;
-    }
-  }
-
-  @Override
-  protected void tearDown() throws Exception {
-    // Reports the end of the test before the base class tears down.
-    _codeTimer.report("END test: " + getName());
-    super.tearDown();
-  }
-
-  /**
-   * Collects every mismatched field before failing, so a single failure message names both a wrong
-   * CHE short name and a wrong weight.
-   */
-  private static void assertQcUnidentifiedHandledMeasuredWeight(@NotNull final IBusEvent inBusEvent) {
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(String.format("assertQcUnidentifiedHandledMeasuredWeight(%s)", inBusEvent));
-    }
-
-    assertEquals(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName(), inBusEvent.getEventType());
-
-    final Collection<MetafieldId> mismatchedFields = new ArrayList<>(16);
-
-    if (!"QC101".equals(inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME))) {
-      mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
-    }
-
-    final Object measuredWightObj = inBusEvent.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
-    // The bus value may arrive as any Number subtype, so it is narrowed to int before comparing. A
-    // Long 23456 or a Double 23456.0 both pass, while a missing value gives null and counts as a
-    // mismatch.
-    final Integer measuredWeightInt = (measuredWightObj == null) ? null : ((Number) measuredWightObj).intValue();
-
-    if (!new Integer(UNIT_MEASURED_WEIGHT_KG).equals(measuredWeightInt)) {
-      mismatchedFields.add(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
-    }
-
-    if (!mismatchedFields.isEmpty()) {
-      fail(String.format("detected mis-matched field values(%s)", mismatchedFields));
-    }
-    LogUtils.forceLogAtInfo(LOGGER, "confirmed expected measured weight values");
-  }
-
-  /**
-   * Shared body of the completion tests. The matcher admits only events of the given types whose
-   * work-assignment status is COMPLETED. The helper then expects exactly one such event per given
-   * type, in the given order, and no more.
-   */
-  private void assertQcUnidentifiedHandledCompletedGenerates(
-    @NotNull final String... inExpectedBusEventTypes) throws InterruptedException {
-    final DbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
-    autodbEciTestMethods.truncateDbEcsTables("QC_COMMANDS");
-
-    final BusEventMatcher busEventMatcher = new BusEventMatcher(inExpectedBusEventTypes);
-    busEventMatcher.setMetafieldValuePairs(new MetafieldValuePair(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.COMPLETED));
-
-    final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(
-      getTestComponent(),
-      busEventMatcher);
-
-    // STATUS is COMPLETE here, whereas the measured-weight tests use WORKING. No
-    // MEASURED_WEIGHT_KG column is set.
-    final Map<String, Object> newQcCommandsEntryMap = (new MapBuilder<>(new HashMap<String, Object>(16)))
-      .put("COMMAND_VERSION", 1)
-      .put("QC_ID", "QC101")
-      .put("REFERENCE_ID", "QC101_TEST0000001_REF")
-      .put("PRESUMED_CONTAINER_ID", "TEST0000001")
-      .put("WORK_QUEUE", "03A-LOAD")
-      .put("STATUS", "COMPLETE")
-      .put("CONTAINER_LAST_LOCATION", "YARD.01ASC.1.014.1")
-      .put("CONTAINER_ORIG_LOCATION", "YARD.01ASC.1.014.1")
-      .put("CONTAINER_CURR_LOCATION", "VESSEL.C11.01.01.82")
-      .put("CONTAINER_LENGTH", UNIT_LENGTH)
-      .put("TRANSACTION_ID", BasicVesselLoadJobTestData.QC_TRANS_ID)
-      .put("TRANSACTION_REF", BasicVesselLoadJobTestData.QC_TRANS_ID)
-      .getMap();
-
-    final SqlTableInsertionHelper sqlTableInsertionHelper = new SqlTableInsertionHelper(
-      autodbEciTestMethods.getDatabaseHelper().getDataSource(),
-      "QC_COMMANDS",
-      newQcCommandsEntryMap.keySet().toArray(new String[newQcCommandsEntryMap.size()]));
-    sqlTableInsertionHelper.insertRecord(newQcCommandsEntryMap);
-
-    // Now that we've inserted the QC_COMMANDS entry, wait for the expected bus events.
-    for (final String expectedEventType : inExpectedBusEventTypes) {
-      // Each expected type gets its own full wait, so two expected events can take up to 2 × 20 =
-      // 40 seconds.
-      final IBusEvent actualBusEvent = busEventQueue.poll(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-
-      if (actualBusEvent == null) {
-        // fail throws, so a null event is never dereferenced below.
-        fail(String.format("timed out without receiving expected event(%s)", expectedEventType));
-      }
-
-      LogUtils.forceLogAtInfo(LOGGER, String.format("received event(%s)", actualBusEvent));
-
-      assertEquals("wrong event type received", expectedEventType, actualBusEvent.getEventType());
-    }
-
-    // Anything still queued after all expected events arrive is an extra matching event, and
-    // draining gathers all of them into the failure message.
-    if (!busEventQueue.isEmpty()) {
-      final Collection<IBusEvent> unexpectedBusEventMessages = new LinkedList<>();
-      busEventQueue.drainTo(unexpectedBusEventMessages);
-      fail(String.format("additional unexpected event bus message(s) were produced: %s", unexpectedBusEventMessages));
-    }
-
-    LogUtils.forceLogAtInfo(LOGGER, String.format(
-      "for test(%s), confirmed receipt of all expected event(s) (%s)", getName(), Arrays.asList(inExpectedBusEventTypes)));
+      workingEntryMap.keySet().toArray(new String[workingEntryMap.size()]));
+    sqlTableInsertionHelper.insertRecord(workingEntryMap);
   }
 
   /**
@@ -342,6 +342,15 @@
   private boolean _isInitialized;
 
   private static final int MAX_TEST_WAIT_TIME_SEC = 20; // i.e. 20 seconds.
+  /**
+   * How long the bus must stay silent after the last expected event before a test passes.
+   */
+  private static final int QUIET_PERIOD_SEC = 3;
+  private static final String[] QC_EVENT_TYPES = {
+    BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getName(),
+    BusEventTypeEnum.ECI_QC_CONTAINER_HANDLED.getName(),
+    BusEventTypeEnum.ECI_QC_ORDER_COMPLETED.getName()
+  };
   private static final String WORK_QUEUE = "03A-LOAD";
   private static final int UNIT_LENGTH = 40;
   /**
